The confirmation for a successful password change shows up whenever "result=success" appears anywhere in a navigated URL. So "result=successful" or "noresult=success" also count as success. Only a URL whose result query parameter is exactly "success" should count.

The URL interceptor attached to the check-script load decides what counts as a successful password change. It uses a plain url.contains("result=success") test, and the comment above it already admits that "result=successful" would match. The same goes for "...?noresult=success" and for a URL where the text sits inside some other parameter's value. A match here has real consequences. The navigation is swallowed because overrideUrlLoading returns true, and the user gets the password-change warning. Confirming that warning sets the account flow to loading and sends close broadcasts. A false positive therefore tears down the owner activity's dialogs for a change that may not have happened.

I want the test to look at the actual query parameter. android.net.Uri is part of the platform the file already builds on, so I only need one import and no helper. Uri.parse(url).getQueryParameter("result") gives the decoded value of the first "result" parameter. Comparing it with "success" via "success".equals(...) also covers a missing parameter, since equals against null is just false. I keep the same interceptor and leave overrideUrlLoading and the error listener untouched. Only the decision of what "success" means changes.

One trap is that getQueryParameter throws on opaque URIs. The interceptor can plausibly see URLs such as the "javascript:" check script itself, or "mailto:" links. So I check uri.isHierarchical() first and treat opaque URLs as non-matching. With the old substring test they could only match if they happened to contain the text. A null url threw before and still throws, so that behaviour is unchanged. The success page probably reports its result in the query string rather than in a fragment. That still has to be checked against the server, because a fragment-only "#...?result=success" would no longer match.

Some examples: "https://h/p?result=success&id=1" matches before and after. "https://h/p?result=successful" matched before and now gives "successful", which is not a match. "https://h/p?noresult=success" matched before and now has no "result" parameter, so it is no match. The comment on matches has to describe the new rule instead of the substring test. A test should pin down these three URLs plus an opaque "javascript:" URL returning false without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -109,10 +110,14 @@
                         new UrlInterceptor() {
                             @Override
                             public boolean matches(String url) {
-                                // This is a plain substring test. For example,
-                                // "...?result=success&id=1" matches, and so would
-                                // "result=successful".
-                                return url.contains("result=success");
+                                // Only a "result" query parameter whose whole value is
+                                // "success" counts. For example, "...?result=success&id=1"
+                                // matches, while "...?result=successful" and
+                                // "...?noresult=success" do not. Opaque URLs such as
+                                // "javascript:" ones carry no query and never match.
+                                Uri uri = Uri.parse(url);
+                                return uri.isHierarchical()
+                                        && "success".equals(uri.getQueryParameter("result"));
                             }
 
                             @Override
